Today a view stays registered for a pending download even after it has been given other content. If a view asks for a network image that is not cached and then gets a null URI, a local file, a cached bitmap or a thumbnail, the earlier download still finishes later and is reported to it. In recycled list rows this puts a stale picture over the right one. The queued URI is also still downloaded even though nobody waits for it. Views that get other content should stop waiting. Callers also need a way to drop pending loads for one view, or for all views.

The loader keeps two structures. `_ImageMap` maps each waiting view to the URI it wants. `_uirQueue` holds URIs for the worker. A view enters the map only in the miss branch of `refresh`, and leaves it only when the handler finds it for a posted URI, or when the idle worker clears the whole map after its poll times out. The field comment promises that a view rebound to another URI waits only for the latest one. That holds only when the new binding is another cache miss, because `put` then replaces the old value.

Every other branch of `refresh` leaves the entry alone. These are the null URI that shows the placeholder, the non-network URI decoded with `getStore`, and the memory or disk hit. `thumbnailImage` and `thumbnailVideo` never touch the map either. Take a view V and call `refresh(V, "http://a/1.png", res)` with no cached copy. The map becomes {V → http://a/1.png} and the queue becomes [http://a/1.png]. If the row is then recycled and `refresh(V, null, res)` runs, V shows the placeholder, but the entry stays. The worker downloads the image, posts MSG_UPDATE, and the handler finds V and calls `evImageViewUpdate` with the old bitmap. A picture that no longer belongs there appears over the correct content. The view's `evImageViewUpdate` is the one doing the showing, so the callback itself is not where this can be fixed.

What I want is simple. Whenever a view is given content that does not come from a download, it stops waiting. Callers also get an explicit way to do the same, for one view or for every view. The call would typically come from an adapter recycling a row or a screen going away. It is also cheap to stop spending bandwidth on URIs nobody wants any more.

I add a public `cancel(ImageView)` that removes the view's entry under the `_ImageMap` lock. If no other view still waits on that URI, it also takes the URI out of `_uirQueue`. For the "still waits" test I add a private `isAwaited(String)` that walks the map's values with `equalsIgnoreCase`. That is the same comparison the handler uses to match a posted URI to a view, so a URI counts as wanted exactly when a download of it would reach someone. It must be called with the map lock held, and both callers do so.

The queue removal happens inside the same lock on purpose. Say the check and the removal ran outside it. Another thread could then map a view to the same URI in `refresh`, and `addUri` would see the URI still queued and skip the `put`. The removal would then drop a URI that is wanted again. With the removal under the lock, a concurrent `refresh` either registers first, so `isAwaited` is true and nothing is removed, or registers afterwards and finds the URI gone, so `addUri` queues it again. `refresh` and the handler normally run on one thread anyway, so this is cheap insurance.

`cancelAll()` clears the map and the queue under the same lock. It differs from `close` in that the worker keeps running and can serve later requests. A download already in progress still finishes and fills the cache. The handler then finds no waiting view and reports nothing, which is the behaviour I want.

In `refresh` I call `cancel(iv)` in the three branches that fill the view directly. I do not call it at the top of the method. If it ran for the miss branch too, rebinding a view to the URI it already waits on would pull that URI out of the queue and append it again at the back, and it would lose its place for no reason. The miss branch keeps its plain `put`, which already replaces an older URI. `thumbnailImage` and `thumbnailVideo` call `cancel(iv)` first, because every path in them shows something at once. That is a visible change: a thumbnail is no longer overwritten later by a full download that an earlier `refresh` started for the same view.

The miss branch can still leave an orphan in the queue. If V moves from URI A to URI B, both miss, A stays queued with no waiter. I handle this in the worker rather than searching the queue in `refresh`. After `take` or `poll` returns a URI, the worker checks `isAwaited` under the map lock and `continue`s if nobody wants it. That single check covers rebinding, cancelled views, and the case the `addUri` comment already mentions, where a URI the worker has taken is queued again. Take one view that calls `refresh` twice for URI A, the second time after the worker has taken A but before that download finishes. A is queued twice. The first download updates V and removes it, and the second copy is skipped instead of fetched again. `continue` goes back to the `_locked` check, so `close` still ends the loop as before.

The skip only happens when no view waits, so it never withholds an image from anyone. The one thing lost is that such an orphaned URI no longer fills the cache ahead of time. Nothing in the miss branch relies on that, since a later `refresh` of the URI queues it again.

Now the rebound example under the new lines. After `refresh(V, "http://a/1.png", res)` the state is {V → http://a/1.png} and [http://a/1.png], as before. `refresh(V, null, res)` then calls `cancel(V)`, the map becomes empty, `isAwaited` is false, and the queue becomes empty. V shows the placeholder and nothing arrives later. Suppose instead the worker had already taken the URI. If it has not reached the new check yet, it skips the URI. If it has passed the check, the download completes and is cached, and the handler matches nothing and reports nothing.

A second example with two views: V1 and V2 both miss on URI A, so the map holds both and the queue holds A once. `cancel(V1)` removes V1, and A stays queued because `isAwaited` still sees V2.

Other parts stay as they are. The handler's matching and its note that only the last matching view is updated by one message are unchanged. A failed download still posts nothing. `ImageViewPlus` constructs the loader, sets headers and calls `refresh`, and all of that compiles and behaves as before. The interface is untouched, so no implementer has to change. I update the `_ImageMap` field comment, which would otherwise keep describing the map as holding views that no longer wait. I also update the comment in `addUri`, so it says that a URI queued again is skipped if nobody waits on it by then. No new imports are needed, because `ArrayBlockingQueue.remove(Object)` and `clear()` come with the existing `BlockingQueue`.

A test should pin down these cases. `refresh` on a miss followed by `refresh` with null leaves an empty map and queue, and a later MSG_UPDATE for that URI makes no callback. The same holds when the second call is a cache hit, a local path, or either thumbnail method. `cancel` on one of two views sharing a URI keeps the URI queued, and cancelling the second removes it. The worker skips a URI that has no waiter without calling `getBitmapStream`. `cancelAll` followed by a new `refresh` miss still queues and delivers, because the worker is still alive.

@@ -49,7 +49,8 @@
 	private BlockingQueue<String> _uirQueue 	= new ArrayBlockingQueue<String>(32);
 	/**
 	 * Keyed by view, so a view rebound to another URI waits only for the latest one, and an
-	 * earlier download no longer reaches it.
+	 * earlier download no longer reaches it. A view that refresh or a thumbnail method fills
+	 * without a download, or that is cancelled, is taken out and waits for nothing.
 	 */
 	private HashMap<ImageView, String> _ImageMap = new HashMap<ImageView, String>();
 	
@@ -131,6 +132,13 @@
 						}
 					}
 				}
+				// A URI that no view waits on any more, because its view was cancelled, rebound
+				// or already updated, is not downloaded.
+				synchronized (_ImageMap) {
+					if (!isAwaited(uri)) {
+						continue;
+					}
+				}
 				Object[] data = mHttpHelper.getBitmapStream(0, uri, _header, IMAGE_TIME_OUT, null);
 				// A failed download posts nothing, so the view keeps its placeholder and stays
 				// mapped.
@@ -176,21 +184,28 @@
 	/**
 	 * A null URI shows the placeholder and a non-network URI is decoded synchronously from the
 	 * local file. Otherwise the memory and disk cache are tried before a download is queued.
+	 * Every path that shows something at once cancels what the view was still waiting for, so
+	 * an older download cannot replace it later.
 	 */
 	public void refresh(ImageView iv, String uri, int res) {
 		iv.setVisibility(View.VISIBLE);
 		if (uri == null) {
+			cancel(iv);
 			iv.setImageResource(res);
 			return;
 		}
 		if (!URLUtil.isNetworkUrl(uri)) {
+			cancel(iv);
 			iv.setImageBitmap(mImageCache.getStore(uri));	
 			return;
 		}
 		Bitmap bitmap = mImageCache.get(uri);
 		if(bitmap != null) {
+			cancel(iv);
 			iv.setImageBitmap(bitmap);
 		} else {
+			// The put replaces an older URI of this view; the worker skips that one if nobody
+			// else waits on it.
 			iv.setImageResource(res);
 			synchronized (_ImageMap) {
 				_ImageMap.put(iv, uri);
@@ -201,9 +216,10 @@
 	
 	/**
 	 * Unlike refresh, a miss is not downloaded: the placeholder is decoded from resources and
-	 * shown.
+	 * shown. A download the view was still waiting for is cancelled first.
 	 */
 	public void thumbnailImage(ImageView iv, String uri, int res, int width, int height){
+		cancel(iv);
 		if (uri == null) {
 			iv.setImageResource(res);
 			return;
@@ -221,6 +237,8 @@
 	}
 	
 	public void thumbnailVideo(ImageView iv, String uri, int res, int kind){
+		// Like thumbnailImage, the view is filled at once and stops waiting for a download.
+		cancel(iv);
 		if (uri == null) {
 			iv.setImageResource(res);
 			return;
@@ -237,8 +255,51 @@
 		}
 	}
 	
+	/**
+	 * Stops reporting to the view a download that it is still waiting for. The URI is dropped
+	 * from the queue as well when no other view waits on it. A download already running still
+	 * completes and fills the cache, but reaches no cancelled view.
+	 */
+	public void cancel(ImageView iv) {
+		if (iv == null) {
+			return;
+		}
+		synchronized (_ImageMap) {
+			String uri = _ImageMap.remove(iv);
+			// Removed under the lock, so a refresh of the same URI either keeps it queued or
+			// queues it again afterwards.
+			if (uri != null && !isAwaited(uri)) {
+				_uirQueue.remove(uri);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every waiting view and every queued URI. Unlike close, the worker keeps running and
+	 * serves later requests.
+	 */
+	public void cancelAll() {
+		synchronized (_ImageMap) {
+			_ImageMap.clear();
+			_uirQueue.clear();
+		}
+	}
+	
+	/**
+	 * Matches ignoring case, as the handler does. The caller must hold the lock on _ImageMap.
+	 */
+	private boolean isAwaited(String uri) {
+		for (String waiting : _ImageMap.values()) {
+			if (uri.equalsIgnoreCase(waiting)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void addUri(String uri) {
 		// Skips URIs still queued, but a URI the worker has already taken can be queued again.
+		// The worker skips such a URI if no view waits on it by then.
 		if (!_uirQueue.contains(uri)) {
 			try {
 				_uirQueue.put(uri);
